MiMi's animated model needs simpler, safer wiring for its keyframe helper. The outer model keeps a separate copy of the root part only so an anonymous helper can read it back later. That works only because the helper looks the root up on each call instead of at construction. The helper is also held through a raw, untyped reference. Together this makes it easy to break the helper by accident. The helper should get the model root directly, be held with its proper type, and keep the current order and result of the animation.

Today AnimatedModel has a `ModelPart root` field next to an `animator` field. The animator is an anonymous `HierarchicalModel<MiMiEntity>` built in the field initializer. Its `m_142109_` returns the outer `root`, and its `m_6973_` resets every part, then applies the idle clip gated by `animationState0` and the walk clip scaled by `limbSwingAmount`. The outer `m_6973_` calls the animator first and the base model second.

The awkward part is when things happen. Field initializers run before the constructor body, so the anonymous helper exists before `this.root = root` assigns the root. The code works only because `m_142109_` reads `root` each time it is called and never at construction. The javadoc on the field admits this by calling it "resolves root lazily". If the helper ever touched its root while being built, for example to cache the part list, it would get null.

The `root` field also exists only to feed the helper. The base model already receives the same part through `super(root)`. On top of that, `animator` is declared as a raw `HierarchicalModel`. The `m_6973_(entity, ...)` call is unchecked because raw types erase the parameter type, and the compiler checks only that an `Entity` is passed in.

I plan to turn the anonymous class into a private static nested class, KeyframeAnimator, that extends `HierarchicalModel<MiMiEntity>` and takes the root `ModelPart` in its constructor. AnimatedModel then holds a `final KeyframeAnimator animator` and creates it in its own constructor right after `super(root)`, passing the same part. The outer `root` field goes away, the helper owns its root from the start, and the field has a real type. The two keyframe calls, the reset, and the comment on idle and walk move into the nested class unchanged.

One alternative is to keep the anonymous class and just initialise it in the constructor. But an anonymous class declared inside the constructor would capture the constructor parameter and still be untyped at the field, unless the field type changes anyway. A named static class makes the dependency explicit through its constructor and drops the hidden reference to the outer instance that the anonymous inner class carries. Another option is to let AnimatedModel extend HierarchicalModel directly, but it must stay a `ModelMiMi<MiMiEntity>` to match `MobRenderer<MiMiEntity, ModelMiMi<MiMiEntity>>`, so composition stays.

Behaviour must not change, and nothing here alters the order. The outer `m_6973_` keeps its body and its comment, so the keyframes still run first and the base model's writes still land last. The header comment says the wrapper "shares the same root". That stays true, but I will reword it to say the helper is given that root at construction, since this is now the point of the design. The field javadoc about lazy resolution becomes false, so it is replaced. The `MiMiRenderer::new` registration only depends on the renderer's constructor taking an `EntityRendererProvider.Context`, which does not change.

Take a walking MiMi with `limbSwing` 3.0, `limbSwingAmount` 0.0 and `animationState0` stopped. Before and after, every part is reset, the idle clip adds nothing because the state is not running, and the walk clip is applied at strength 0 times 1, so the pose is the rest pose before `super.m_6973_` runs. With `limbSwingAmount` 0.8 the walk clip contributes at 0.8 scale in both versions, read from the same root object. The only difference is that the root reference is set before any call rather than read from the outer object on each call.

A test should build the model from a baked `ModelMiMi.LAYER_LOCATION` part and check that `animator.m_142109_()` returns the same `ModelPart` given to the constructor. It should also call `m_6973_` with a zero `limbSwingAmount` and a stopped animation state and check that part poses equal the base model's output alone, and repeat with a non-zero amount to confirm the walk clip still moves the parts.

@@ -1,6 +1,7 @@
 /*
  * Draws MiMiEntity using a ModelMiMi baked from ModelMiMi.LAYER_LOCATION and a fixed texture. Its
- * AnimatedModel wraps the base model with a HierarchicalModel that shares the same root. On each
+ * AnimatedModel wraps the base model with a KeyframeAnimator, a HierarchicalModel handed the same
+ * root at construction. On each
  * call, that inner model resets the root and applies the GuardianAnimation idle and walk clips,
  * and only then does the base model's m_6973_ run.
  */
@@ -29,31 +30,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelMiMi<MiMiEntity> {
-		private final ModelPart root;
 		/**
-		 * Kept as a field so that one helper instance serves every frame; its m_142109_ resolves
-		 * root lazily.
+		 * Kept as a field so that one helper instance serves every frame; it receives the same root
+		 * as the base model when this model is built.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<MiMiEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(MiMiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// animationState0 decides whether idle contributes, while walk needs no state and
-				// scales with limbSwingAmount.
-				this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, 1f);
-				this.m_267799_(GuardianAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-
-			}
-		};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -64,4 +49,26 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class KeyframeAnimator extends HierarchicalModel<MiMiEntity> {
+		private final ModelPart root;
+
+		KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(MiMiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// animationState0 decides whether idle contributes, while walk needs no state and
+			// scales with limbSwingAmount.
+			this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, 1f);
+			this.m_267799_(GuardianAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
